Pages in the gallery 81995 viewer pick up the activity's overlayVisible and viewerMode only when they are created. If the activity toggles the overlay or switches viewer mode, the pages already built keep the old look, while pages created later use the new one. Swiping back and forth then shows a mix of both.

The adapter should remember which values each live page was built with. The activity needs a way to ask for the outdated pages to be rebuilt. When the pager's data set is notified as changed, pages built with outdated values, or whose values are unknown, should be rebuilt instead of kept.

The adapter builds each page in getItem by passing content.overlayVisible and content.viewerMode into PhotoViewerFragment.newInstance. That is the only point where those two activity values reach a page. The header comment says it plainly: each new page starts with the values current at the moment it is created. After that the adapter never looks at them again.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if the activity calls notifyDataSetChanged after flipping overlayVisible, the pager is told every live page is still valid and keeps it. There is no route at all for a new value to reach a page that already exists.

Here is an example. Say pages 0, 1 and 2 are live and were built while overlayVisible was true. The user hides the overlay and the activity sets overlayVisible to false. Today pages 0 to 2 keep the overlay. When the user swipes to page 3, getItem builds it with false, so page 3 has no overlay. Swiping back to page 2 shows the overlay again. The viewer state depends on which pages were alive when the toggle happened, and that is not something a user can reason about.

I want the adapter to know, for each live page, which values it was built with. The pager should then rebuild exactly the pages whose values no longer match the activity. ViewPager already supports this. During notifyDataSetChanged it asks getItemPosition about every live page, and for a page answered with POSITION_NONE it calls destroyItem and later instantiateItem again. The existing instantiateItem and destroyItem overrides already keep fragmentRefs correct across that cycle. destroyItem clears the old weak reference, and instantiateItem replaces it with the new fragment. getFragment therefore keeps returning the live page at each position without any change to it.

The alternative the code suggests is to answer POSITION_NONE for every page all the time. That would rebuild every live page on any notifyDataSetChanged, including calls that have nothing to do with overlay or mode. Each rebuild throws away a fragment and reloads its asset. Another option is to push the new values into the existing fragments. This adapter only knows PhotoViewerFragment through newInstance, and I do not want to depend on setters that may not exist. Rebuilding through newInstance uses the one entry point I know works.

To record the values, I keep a WeakHashMap from Fragment to a small nested PageSettings snapshot and fill it in getItem right after newInstance. I key by fragment rather than by position because getItemPosition receives the page object, not its position. A weak map also matches how fragmentRefs already avoids keeping destroyed pages alive. destroyItem removes the entry for the destroyed object as well, so the map does not rely only on garbage collection to shrink. Support-library fragments compare by identity, so a map keyed by fragment works.

I do not want the snapshot to depend on the exact declared types of overlayVisible and viewerMode. PageSettings therefore holds them as Object and compares them with a null-safe equals. A boolean boxes to Boolean and an int or an enum compares correctly with equals, so the comparison works whatever the activity fields are. I avoid java.util.Objects and use a private helper, because the minimum API level still has to be checked. The snapshot is taken by reading content.overlayVisible and content.viewerMode right after the newInstance call in the same method. Both reads happen on the UI thread with nothing in between, so the recorded values are the ones the page received.

Restored pages are the awkward case. After a configuration change the base class can hand back fragments it restored itself, and instantiateItem returns them without ever calling getItem. For those the map has no entry and the values they were built with are unknown. I treat a missing entry as stale. On the next refresh such a page is rebuilt with the current values, which is the only choice I can justify without guessing. The cost is one extra rebuild per restored page the first time the data set is notified after a restore.

This is the one behaviour change a caller could notice without calling anything new. Until now notifyDataSetChanged never rebuilt a page. From now on it rebuilds pages whose recorded values differ from the activity's and pages restored by the base class. Pages built with the current values still report POSITION_UNCHANGED and stay. getCount, getItem's choice of asset, title and caption, and the construction done in the activity are all untouched, so the way the activity creates the adapter works as before.

For the activity I add two public methods. refreshPages only calls notifyDataSetChanged. It exists so the intent is clear at the call site and so the rule about calling it after changing either value is documented in one place. isPageCurrent(position) tells whether the live page at a position was built with the current values. A position with no live page counts as current, because a page created there later reads the current values. A restored page without a record counts as not current, which is consistent with getItemPosition.

One edge case needs checking in PhotoViewerFragment. When FragmentStatePagerAdapter destroys a page it saves that fragment's state, and the fragment it creates next for the same position probably receives that saved state as its initial state. If PhotoViewerFragment writes its overlay visibility into its saved instance state and prefers that over its arguments, a rebuilt page could bring the old overlay back. If it reads overlay and mode from its arguments, the rebuild shows the new values. This is worth confirming before relying on refreshPages.

With the change, the example above runs like this. Pages 0 to 2 are recorded with overlayVisible true. The activity sets it to false and calls refreshPages. getItemPosition finds true recorded against false current and answers POSITION_NONE for all three. They are destroyed and rebuilt through getItem with false, and the new fragments are recorded with false. If the activity then calls refreshPages again without changing anything, every page matches and nothing is rebuilt. Page 3, created later, is recorded with false from the start.

A test should pin down several things. getItemPosition answers POSITION_UNCHANGED for a page built with the current values and POSITION_NONE once overlayVisible or viewerMode changes. A fragment never produced by getItem is answered POSITION_NONE. After destroyItem the fragment no longer has a recorded entry. isPageCurrent answers true for a position with no live page and false for a stale one. After refreshPages, getFragment at a refreshed position returns a different fragment instance built with the new values. The header and class comments also need the sentence about values being fixed at creation extended, since pages can now be rebuilt.

@@ -4,7 +4,9 @@
  * reuses a saved fragment or calls getItem for a new one, and the result is recorded as a weak
  * reference keyed by position. destroyItem clears that reference again, and getFragment reads the
  * map, so it only sees live pages. The activity's overlayVisible and viewerMode are read when a
- * page is created, so each new page starts with the values current at that moment.
+ * page is created, so each new page starts with the values current at that moment. The values each
+ * page was built with are remembered, and refreshPages rebuilds the live pages whose values are out
+ * of date, so a change in the activity also reaches the pages that already exist.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -17,10 +19,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One PhotoViewerFragment per entry of the photo files array; weak references let callers reach
- * live pages without keeping destroyed ones in memory.
+ * live pages without keeping destroyed ones in memory. Pages built with outdated overlay or viewer
+ * settings are rebuilt when the data set is notified as changed.
  */
 public final class ContentPagerAdapter extends FragmentStatePagerAdapter {
     
@@ -29,6 +33,9 @@
     
     // Holds fragment references so they can be destroyed
     private Map<Integer, WeakReference<Fragment>> fragmentRefs;
+
+    // Overlay and viewer settings each page was built with, keyed weakly by its fragment
+    private Map<Fragment, PageSettings> pageSettings;
 
     // Constructor
     public ContentPagerAdapter(Gallery81995_Content parent, FragmentManager fm) {
@@ -37,6 +44,9 @@
         
         // Initialize map for holding fragment references
         fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+
+        // Initialize map for the settings each page was built with
+        pageSettings = new WeakHashMap<Fragment, PageSettings>();
 
         // Save long-term reference to the activity
         content = parent;
@@ -51,11 +61,35 @@
         return fragRef != null ? fragRef.get() : null;
     } 
 
+    // True when the live page at the given position was built with the activity's current
+    // overlayVisible and viewerMode values.
+    public final boolean isPageCurrent(int position) {
+        // A missing page cannot be stale; it is built with the current values when it is created.
+        Fragment fragment = getFragment(position);
+        if(fragment == null)
+            return true;
+
+        // Pages restored by the base class carry no recorded settings and count as stale.
+        PageSettings settings = pageSettings.get(fragment);
+        return settings != null && settings.matches(content);
+    }
+
+    // Rebuilds every live page whose settings differ from the activity's current overlayVisible
+    // and viewerMode; call after changing either value.
+    public final void refreshPages() {
+        // The pager asks getItemPosition about each live page and recreates those reported as
+        // POSITION_NONE through destroyItem and instantiateItem.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The base class removes the fragment and saves its state first; clearing the reference
         // then makes getFragment return null for this position.
         super.destroyItem(container, position, object);
+
+        // Forget the settings the destroyed page was built with
+        pageSettings.remove(object);
 
         // Destroy weak reference to fragment
         WeakReference<Fragment> currFrag = fragmentRefs.get(position);
@@ -105,6 +139,9 @@
                         photoCaptionArr[position],
                         content.overlayVisible,
                         content.viewerMode);
+
+                // Remember the values this page was built with, for getItemPosition
+                pageSettings.put(fragment, PageSettings.current(content));
             }
         }
 
@@ -140,4 +177,46 @@
         // isViewFromObject.
         return result;
     }
+
+    // Lets notifyDataSetChanged rebuild pages built with outdated overlay or viewer settings
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages without recorded settings were restored by the base class, so their values are
+        // unknown; they are rebuilt as well.
+        PageSettings settings = pageSettings.get(object);
+        if(settings == null || !settings.matches(content))
+            return POSITION_NONE;
+
+        // Page is up to date and keeps its position
+        return POSITION_UNCHANGED;
+    }
+
+    // Snapshot of the activity values a page was created with
+    private static final class PageSettings {
+
+        // Boxed copies, so any type of the activity fields can be compared with equals
+        private final Object overlayVisible;
+        private final Object viewerMode;
+
+        private PageSettings(Object overlayVisible, Object viewerMode) {
+            this.overlayVisible = overlayVisible;
+            this.viewerMode = viewerMode;
+        }
+
+        // Captures the activity's values at this moment
+        static PageSettings current(Gallery81995_Content content) {
+            return new PageSettings(content.overlayVisible, content.viewerMode);
+        }
+
+        // True when the activity still holds the values captured here
+        boolean matches(Gallery81995_Content content) {
+            return sameValue(overlayVisible, content.overlayVisible)
+                    && sameValue(viewerMode, content.viewerMode);
+        }
+
+        // Null-safe equality of two boxed values
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
